When the ticket detail layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to correct one id, run again, and meet the next one, once per missing view. The failure should name every missing id at once, in lookup order. With exactly one missing id the message must read exactly as it does today. A problem inside the nested QR binding should no longer be able to hide missing ids that come later in the layout.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The closing comment says this directly: if tv_date and tv_status are both absent, only tv_date is named, because it is checked first. Nothing after the break is ever looked up, so the method cannot know about a second gap.

That is the weakness I want to remove. A binding like this fails when the layout and the binding drift apart, for example after a rename in the XML or a view moved into an include. Drift like that rarely touches only one view. With the present lines, each missing id costs its own round of fixing and rerunning.

A second weakness sits in the qr block. Right after the qr view is found, the code calls QrCodeBinding.bind(qr) in the middle of the walk. Its own comment notes that if that call throws, sponsor_iv and every later id are never checked. So a fault in the nested binding can hide every missing view after qr, and the error that surfaces is the nested one, not ours.

My plan is to keep walking after a miss. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the current lines do. When the result is null, it appends rootView.getResources().getResourceName(id) to a list, and it returns the view or null. Every field local is then assigned unconditionally in one straight sequence. The labelled block and the int id disappear, and definite assignment holds without any tricks. Once the walk is over, a non-empty list produces a single NullPointerException. Its message is the same prefix joined with TextUtils.join(", ", missingIds).

I pick TextUtils.join over String.join because String.join needs a newer platform level than this code otherwise relies on, while TextUtils is plain platform API. A StringBuilder loop would also work, but it is noisier and reads worse than one join call. The list is an ArrayList, so names keep the order in which they were found. That order is the lookup order the method already uses, which is also the order of the fields and constructor parameters.

I also considered leaving the labelled-break shape and adding a second pass that runs only after a failure, collecting the rest of the misses. That would keep two copies of the id list, and the weakness this class already warns about is two long lists drifting apart. The constructor comment makes that point for parameter order. One pass with a helper keeps each id written exactly once, next to the local that receives it.

The QR binding moves to after the missing-id check. The qr view is still fetched as a plain View in its old position in the walk, so its place in the reported order does not change. But QrCodeBinding.bind(qr) now runs only after every id has resolved. There qr is known to be non-null, and no missing id can be hidden behind a nested failure. If the nested bind throws at that point, its exception still propagates unchanged, as before. The root cast to ConstraintLayout still happens in the constructor call, after the QR bind, just as it did.

Now the examples. Suppose tv_date and tv_status are both absent and everything else is present. The current lines break at tv_date and throw "Missing required view with ID: " followed by the full resource name of tv_date, and tv_status is never checked. Under the new lines both lookups record a name. The message is the same prefix followed by the tv_date name, a comma and a space, then the tv_status name. Now suppose only sponsor_iv is missing. The current lines throw with that one name. The new lines produce a list of exactly one entry, and TextUtils.join of a single element is that element with no separator, so the text is character for character the same. That matters because anything matching on the message today keeps working.

A third example covers qr. Say the qr child exists but is malformed, so QrCodeBinding.bind throws, and tv_teams is also missing. Today the nested exception escapes and tv_teams goes unreported. With the new lines the missing tv_teams produces our NullPointerException first, and the QR bind is never attempted. This ordering change is exactly what the task asks for, and it is one of the cases where a different exception surfaces.

One edge case deserves care: the implicit cast. The helper's type variable erases to View, so the checkcast happens at each assignment in bind, just as it does now for findChildViewById. If ll_member holds a view that is not a ConstraintLayout, the ClassCastException is still thrown when that line runs. But the walk no longer stops at an earlier missing id. So a missing bt_action together with a wrongly typed ll_member used to report the missing id, and will now report the class cast. I accept this, because a wrongly typed view is a layout error of its own kind that collection cannot express as a missing id. I rewrite the ll_member comment to say the cast fails as soon as the view is found, before any missing id is reported.

The other comments that become false must be mended too. The class header says bind throws naming the first id not found. The comment at the top of bind says the first missing id is reported. The qr comments describe the bind call sitting mid-walk. The final comment explains that id is the last value assigned before the break. Each one gets rewritten to describe collecting every name, the deferred QR bind, and the join. The bind Javadoc gains a sentence saying the exception names every missing id in lookup order. The comment about descendants sharing an id stays, because lookup semantics do not change.

Callers are untouched. The fragment builds its binding through inflate(layoutInflater), which still inflates fragment_wallet_ticket_detail and hands the root to bind. On a correct layout every lookup succeeds, the list stays empty, and the constructor receives the same views in the same argument order. There is one small cost on the failure path: getResourceName is now called once per missing id instead of once in total. The happy path does no extra resource work at all, because the helper only touches resources on a null.

A test should cover four things. With a root missing two ids, such as tv_date and tv_status, the message must list both resource names, in that order, separated by a comma and a space. With one missing id, the message must equal the old single-name text exactly. With the qr child present, QrCodeBinding.bind failing, and a later view missing, bind must throw the missing-id NullPointerException rather than the nested error. And a complete layout must still bind every field to the view under its own id.

@@ -2,12 +2,13 @@
  * Wraps the wallet ticket detail layout: a button, several image views and container layouts, many
  * text views and a nested QR binding, all held as typed public final fields. The inflate overloads
  * load fragment_wallet_ticket_detail and hand its root to bind. bind walks 22 ids in a fixed order
- * and binds the qr child through QrCodeBinding.bind along the way. Only after every id resolves
- * does it call the private constructor; otherwise it throws a NullPointerException naming the
- * first id not found.
+ * and records the name of every id it cannot resolve. If any are missing it throws a single
+ * NullPointerException naming all of them in lookup order; otherwise it binds the qr child through
+ * QrCodeBinding.bind and calls the private constructor.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selralia.fcbsocis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once by the private constructor, which is reached only from bind, so no field
@@ -177,163 +181,82 @@
 
   /**
    * Works on any already inflated view that has this layout's children, such as one produced by
-   * inflate. It never inflates anything itself.
+   * inflate. It never inflates anything itself. When children are missing, the exception it throws
+   * names every missing id, in the order they are looked up.
    */
   @NonNull
   public static WalletTicketDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.bt_action;
-      // Each lookup searches the descendants of this root in child order. If several descendants
-      // share an id, the first one found is used.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_owner_content;
-      ConstraintLayout ownerContent = ViewBindings.findChildViewById(rootView, id);
-      if (ownerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_background;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_info;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // The result is cast to the declared ConstraintLayout. The view under ll_member must be one,
-      // or a subclass, or ClassCastException is thrown instead of the missing-id error.
-      id = R.id.ll_member;
-      ConstraintLayout memberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (memberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_number_container;
-      ConstraintLayout numberContainer = ViewBindings.findChildViewById(rootView, id);
-      if (numberContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sponsor;
-      LinearLayoutCompat sponsorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ticket_data;
-      LinearLayoutCompat ticketDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ticketDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.qr;
-      // Fetched as a plain View because only the nested binding built from it is kept.
-      View qr = ViewBindings.findChildViewById(rootView, id);
-      if (qr == null) {
-        break missingId;
-      }
-      // This runs before sponsor_iv and every later id are checked. If it throws, its exception
-      // propagates unchanged and those later lookups never happen.
-      QrCodeBinding qrBinding = QrCodeBinding.bind(qr);
-
-      id = R.id.sponsor_iv;
-      AppCompatImageView sponsorImage = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_content;
-      ConstraintLayout ticketContent = ViewBindings.findChildViewById(rootView, id);
-      if (ticketContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_title;
-      AppCompatTextView numberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (numberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_value;
-      AppCompatTextView numberValue = ViewBindings.findChildViewById(rootView, id);
-      if (numberValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_owner_title;
-      AppCompatTextView ownerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ownerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_owner_value;
-      AppCompatTextView ownerValue = ViewBindings.findChildViewById(rootView, id);
-      if (ownerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_place;
-      AppCompatTextView place = ViewBindings.findChildViewById(rootView, id);
-      if (place == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_reference;
-      AppCompatTextView qrReference = ViewBindings.findChildViewById(rootView, id);
-      if (qrReference == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teams;
-      AppCompatTextView teams = ViewBindings.findChildViewById(rootView, id);
-      if (teams == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ticket_description;
-      AppCompatTextView ticketDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ticketDescription == null) {
-        break missingId;
-      }
-
-      // The argument order mirrors the constructor's parameters. The root cast requires a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new WalletTicketDetailBinding((ConstraintLayout) rootView, actionButton, ownerContent,
-          backgroundImage, infoIcon, photo, memberLayout, numberContainer, sponsorLayout,
-          ticketDataLayout, qrBinding, sponsorImage, ticketContent, date, numberTitle, numberValue,
-          ownerTitle, ownerValue, place, qrReference, status, teams, ticketDescription);
+    // Looks up every required child, even after one is missing, and records the resource name of
+    // each id that does not resolve.
+    List<String> missingIds = new ArrayList<>();
+
+    // Each lookup searches the descendants of this root in child order. If several descendants
+    // share an id, the first one found is used.
+    AppCompatButton actionButton = findRequired(rootView, R.id.bt_action, missingIds);
+    ConstraintLayout ownerContent = findRequired(rootView, R.id.cl_owner_content, missingIds);
+    AppCompatImageView backgroundImage = findRequired(rootView, R.id.iv_background, missingIds);
+    AppCompatImageView infoIcon = findRequired(rootView, R.id.iv_info, missingIds);
+    AppCompatImageView photo = findRequired(rootView, R.id.iv_photo, missingIds);
+
+    // The result is cast to the declared ConstraintLayout. The view under ll_member must be one,
+    // or a subclass, or ClassCastException is thrown as soon as it is found, before any missing
+    // id is reported.
+    ConstraintLayout memberLayout = findRequired(rootView, R.id.ll_member, missingIds);
+    ConstraintLayout numberContainer =
+        findRequired(rootView, R.id.ll_number_container, missingIds);
+    LinearLayoutCompat sponsorLayout = findRequired(rootView, R.id.ll_sponsor, missingIds);
+    LinearLayoutCompat ticketDataLayout = findRequired(rootView, R.id.ll_ticket_data, missingIds);
+
+    // Fetched as a plain View because only the nested binding built from it is kept. That binding
+    // is built only after every lookup has succeeded, so a missing id is always reported before
+    // anything QrCodeBinding.bind might throw.
+    View qr = findRequired(rootView, R.id.qr, missingIds);
+    AppCompatImageView sponsorImage = findRequired(rootView, R.id.sponsor_iv, missingIds);
+
+    ConstraintLayout ticketContent = findRequired(rootView, R.id.ticket_content, missingIds);
+    AppCompatTextView date = findRequired(rootView, R.id.tv_date, missingIds);
+    AppCompatTextView numberTitle = findRequired(rootView, R.id.tv_number_title, missingIds);
+    AppCompatTextView numberValue = findRequired(rootView, R.id.tv_number_value, missingIds);
+    AppCompatTextView ownerTitle = findRequired(rootView, R.id.tv_owner_title, missingIds);
+    AppCompatTextView ownerValue = findRequired(rootView, R.id.tv_owner_value, missingIds);
+
+    AppCompatTextView place = findRequired(rootView, R.id.tv_place, missingIds);
+    AppCompatTextView qrReference = findRequired(rootView, R.id.tv_qr_reference, missingIds);
+    AppCompatTextView status = findRequired(rootView, R.id.tv_status, missingIds);
+    AppCompatTextView teams = findRequired(rootView, R.id.tv_teams, missingIds);
+    AppCompatTextView ticketDescription =
+        findRequired(rootView, R.id.tv_ticket_description, missingIds);
+
+    // Names are joined in lookup order. For example, if tv_date and tv_status are both absent,
+    // both are named, tv_date first. A single missing id yields just its own name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id is the last value assigned before the break. For example, if tv_date and tv_status are
-    // both absent, only tv_date is named because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every id resolved, so qr is present. If binding it throws, its exception propagates
+    // unchanged.
+    QrCodeBinding qrBinding = QrCodeBinding.bind(qr);
+
+    // The argument order mirrors the constructor's parameters. The root cast requires a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new WalletTicketDetailBinding((ConstraintLayout) rootView, actionButton, ownerContent,
+        backgroundImage, infoIcon, photo, memberLayout, numberContainer, sponsorLayout,
+        ticketDataLayout, qrBinding, sponsorImage, ticketContent, date, numberTitle, numberValue,
+        ownerTitle, ownerValue, place, qrReference, status, teams, ticketDescription);
+  }
+
+  /**
+   * Looks up one required child of rootView. When the id does not resolve, its resource name is
+   * appended to missingIds and null is returned so that bind can carry on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
